The Prometheus chunked response always writes one whole splitter group per chunk. A group can hold up to 1000 descriptors, and histograms render many lines each, so one chunk can grow very large. That whole chunk is held in a single buffer before anything reaches the socket. The class comment promises chunks of a caller-chosen capacity, but no such capacity can be given.

Callers should be able to pass a soft byte limit per chunk. When a chunk reaches it, the chunk ends and the rest of the group follows in later chunks. Existing callers keep today's one-chunk-per-group output unchanged.

Today `readChunk(ByteBufAllocator)` checks `split.hasNext()`, allocates a buffer and calls `generateChunkContent`. That method wraps the buffer in a fresh `TextBuilder`, points the shared `writer` at it, and renders every descriptor of `split.next()` in one loop. Chunk size is therefore set entirely by group size and by what each descriptor renders. The comment in that method says a group holds at most 1000 descriptors. A counter renders a line or two, but a histogram renders a bucket line per bucket plus sum and count. So a group of histograms can easily be hundreds of kilobytes, and it is materialised in one buffer from `allocator.buffer()`, which keeps growing while the loop runs.

The class javadoc already says the input "lets the caller back with chunks of provided capacity", yet nothing in the class takes a capacity. The only knob is the splitter's group size, which counts descriptors, not bytes. That is the gap: a caller that wants to bound memory per chunk, or keep a slow client from forcing a large buffer to build up, has no way to say so.

I want a soft byte limit. After each descriptor is rendered, the chunk checks how much it has written since it started. Once that reaches the limit, the chunk ends and the remaining descriptors of the same group go into following chunks. A single descriptor is never split, so a chunk may overshoot the limit by one descriptor's output. That is the natural granularity here, because the renderers write whole descriptors through the shared writer and cannot be paused mid-way.

The design already supports resuming. `previousMetricId` is a field, not a local, and its comment says it is kept across chunks so that a metric whose descriptors span two chunks gets one header. So cutting a group in the middle of one metric's descriptors still yields a single header, with no extra bookkeeping. What is missing is memory of where in the group we stopped. I keep the group's iterator in a new field, `currentGroup`. `generateChunkContent` takes a new group from `split` only when there is nothing left pending in the current one.

I considered counting descriptors per chunk instead of bytes, because that would not depend on how `TextBuilder` writes. But descriptor count is exactly the measure that already fails to bound size: one histogram can outweigh dozens of counters. Bytes are what the memory concern is about. I measure them as `byteBuf.writerIndex()` relative to its value right after `writer.wrap`. This relies on `TextBuilder` writing straight into the buffer it is built on, which is probably so given that it is constructed from the `ByteBuf` and nothing else is flushed. That still has to be checked against `TextBuilder` itself.

I also considered letting a chunk continue into the next group when the limit is not reached, to fill chunks more evenly. I decided against it. Keeping group boundaries as hard chunk boundaries means the custom `MetricTextRenderer`s in the final group still get their own chunk, as today. It also means that with no limit the chunking is byte-for-byte identical to the present behaviour. That matters for the existing three-argument constructor, which the route handler uses and a test uses in a loop until `isEndOfInput()`.

For compatibility, the three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE` as the limit, held in a private constant. A `ByteBuf` cannot hold more than that, so the limit check never fires and every group is written whole, as now. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero or less would otherwise mean "end after every descriptor", which is surely a mistake and not a request.

`isEndOfInput()` has to change, because input is no longer exhausted just because `split` has no more groups. The last group may have been cut short and still have descriptors pending. It now returns true only when nothing is pending in `currentGroup` and `split` has no next group. The existing remark still holds: before the first read `currentGroup` is null and `split` always ends with the renderer group, so it is false even for an empty snapshot. `readChunk` used `!split.hasNext()` as its early-return test. It now calls `isEndOfInput()` so that both agree.

Empty groups behave as before. If a group is empty, the chunk that takes it iterates nothing and returns an empty buffer, which is what `split.next()` over an empty list gives today. When a group ends at exactly the point where the limit is reached, the loop exits on the limit after its last descriptor. The next call sees no pending descriptors and takes the next group, so no empty chunk is inserted at the seam.

Error handling is unchanged. On an exception the buffer is released and the exception rethrown. `currentGroup` has by then advanced past the failing descriptor, just as `split` today has advanced past the failing group. So a caller that kept reading after a failure would skip ahead in both versions. The shared `writer` is re-wrapped at the start of every chunk, including resumed ones, so renderers never write into a previous chunk's buffer.

Here is an example. Take 2500 counter descriptors and no custom renderers, and suppose each renders about 100 bytes. Today that gives groups of 1000, 1000 and 500 plus the renderer group: four chunks of roughly 100000, 100000, 50000 and a few bytes. With the three-argument constructor the new code gives exactly those four chunks. With a limit of 10000 bytes, each full group becomes ten chunks of about 10000 bytes and the 500-descriptor group becomes five. The renderer group stays one chunk, for twenty-six in all, and the concatenated text is identical.

A second example shows the header rule. Take a group whose descriptors have ordinals 3, 3, 5, where the limit is reached after the first descriptor. The first chunk renders ordinal 3 with `metricChanged` true. The second chunk continues with ordinal 3, compared against `previousMetricId` 3, so `metricChanged` is false and no second header is emitted. Then ordinal 5 gets true. These are the same flags as without a limit, so the output is the same.

Several comments become false and need mending. The file header says "one chunk per group" and that the writer stops once the group iterator runs out. The class javadoc should say how the limit works. The comment in `generateChunkContent` about four chunks for 2500 descriptors now holds only when no limit is set. The `previousMetricId` comment gains the case where a byte limit cuts a group. `length()` stays -1 and `progress()` stays 0, since the total size is still unknown.

A test should pin several things down. With the old constructor, the chunk count and contents equal what they are today. With a small limit, concatenating all chunks gives exactly the same text as with no limit, and more chunks are produced. Every chunk except possibly one per group stays below the limit plus one descriptor's output. A metric whose descriptors straddle a cut has exactly one header. Custom renderer output still appears only in the final chunk or chunks. The constructor should throw `IllegalArgumentException` for zero and for negative limits.

@@ -1,9 +1,10 @@
 /*
- * Streams one metric snapshot as Prometheus text, one chunk per group from the snapshot splitter.
- * Each readChunk call takes the next group, points the shared format writer at a fresh buffer, and
- * sends every descriptor to the counter, histogram or metadata renderer, while custom text
- * renderers in the final group write directly. The chunk writer stops once the group iterator runs
- * out, and previousMetricId carries over between chunks.
+ * Streams one metric snapshot as Prometheus text, at least one chunk per group from the snapshot
+ * splitter. Each readChunk call continues the current group, or takes the next one, points the
+ * shared format writer at a fresh buffer, and sends descriptors to the counter, histogram or
+ * metadata renderer, while custom text renderers in the final group write directly. A chunk ends
+ * with its group or once it reaches the optional byte limit. The chunk writer stops once the group
+ * iterator and the current group run out, and previousMetricId carries over between chunks.
  */
 package org.galdevo.metrics.v1.exporter.http.handler.prometheus;
 
@@ -31,11 +32,19 @@
 
 /**
  * An implementation of {@link ChunkedInput} that lets the caller back with chunks of provided capacity,
- * serializing metrics into prometheus format.
+ * serializing metrics into prometheus format. A chunk never spans two groups of the snapshot split.
+ * When a byte limit is given, a chunk ends as soon as it reaches that limit and the rest of its
+ * group follows in later chunks; a single descriptor is never split, so a chunk may exceed the limit
+ * by the output of one descriptor.
  */
 public class ChunkedPrometheusResponse implements ChunkedInput<ByteBuf> {
 
     private static final VoltLogger log = new VoltLogger("HOST");
+
+    /**
+     * No buffer can reach this size, so every group is written as one chunk.
+     */
+    private static final int UNLIMITED_CHUNK_BYTES = Integer.MAX_VALUE;
 
     private final MetricSnapshot metricSnapshot;
     private final PrometheusFormatWriter writer;
@@ -53,14 +62,41 @@
     private final MetadataDescriptorRenderer metadataDescriptorRenderer;
     /**
      * -1 matches no ordinal, so the first descriptor counts as a change. Kept across chunks, so a
-     * metric whose descriptors span two chunks gets one header. Example: ordinals 3, 3, 5 give
-     * changes true, false, true.
+     * metric whose descriptors span two chunks, as happens when the byte limit cuts a group, gets
+     * one header. Example: ordinals 3, 3, 5 give changes true, false, true.
      */
     private int previousMetricId = -1;
+    /**
+     * Soft limit on the bytes written into one chunk; checked after each descriptor.
+     */
+    private final int maxChunkBytes;
+    /**
+     * Descriptors of the group being written; null before the first read. Kept across chunks when
+     * the byte limit ends a chunk before its group is done.
+     */
+    private Iterator<Descriptor> currentGroup;
 
     public ChunkedPrometheusResponse(MetricSnapshot metricSnapshot,
             MetricTextRenderer[] renderers,
             PrometheusFormatWriter writer) {
+        this(metricSnapshot, renderers, writer, UNLIMITED_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a response whose chunks end once they hold at least {@code maxChunkBytes} bytes, or
+     * when their group of the snapshot split ends, whichever comes first.
+     *
+     * @param maxChunkBytes soft limit on the size of one chunk, must be positive
+     * @throws IllegalArgumentException if {@code maxChunkBytes} is not positive
+     */
+    public ChunkedPrometheusResponse(MetricSnapshot metricSnapshot,
+            MetricTextRenderer[] renderers,
+            PrometheusFormatWriter writer,
+            int maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
+        this.maxChunkBytes = maxChunkBytes;
         this.metricSnapshot = metricSnapshot;
         this.writer = writer;
         this.creationTimestamp = Long.toString(metricSnapshot.getCreationTimestamp());
@@ -76,8 +112,13 @@
     @Override
     public boolean isEndOfInput() {
         // False before the first read even for an empty snapshot with no renderers, since the
-        // split always ends with the renderer group.
-        return !split.hasNext();
+        // split always ends with the renderer group. A group cut short by the byte limit keeps the
+        // input open even after the last group has been taken.
+        return !hasPendingDescriptors() && !split.hasNext();
+    }
+
+    private boolean hasPendingDescriptors() {
+        return currentGroup != null && currentGroup.hasNext();
     }
 
     @Override
@@ -93,7 +134,7 @@
 
     @Override
     public ByteBuf readChunk(ByteBufAllocator allocator) {
-        if (!split.hasNext()) {
+        if (isEndOfInput()) {
             return null;
         }
         // On success the caller owns the buffer; on failure it is released here before rethrowing,
@@ -110,17 +151,29 @@
     }
 
     private void generateChunkContent(ByteBuf byteBuf) {
+        if (!hasPendingDescriptors()) {
+            // Either the first read, or the previous chunk finished its group; an empty group
+            // still yields one empty chunk.
+            currentGroup = split.next().iterator();
+        }
         TextBuilder textBuilder = new TextBuilder(byteBuf);
         writer.wrap(textBuilder, metricSnapshot.getHostName(), metricSnapshot.getHostId());
+        int chunkStart = byteBuf.writerIndex();
         // Groups hold at most 1000 descriptors; 2500 descriptors give groups of 1000, 1000 and
-        // 500, then the renderer group, four chunks in all.
-        for (Descriptor descriptor : split.next()) {
+        // 500, then the renderer group, four chunks in all when no byte limit is set. A limit can
+        // only add chunks, never merge groups.
+        while (currentGroup.hasNext()) {
+            Descriptor descriptor = currentGroup.next();
             VoltMetric metric = descriptor.getMetric();
             // Every element, renderers included, must supply a metric, because its ordinal is read
             // before dispatch.
             boolean metricChanged = metric.ordinal() != previousMetricId;
             previousMetricId = metric.ordinal();
             render(descriptor, metricChanged, textBuilder);
+            if (byteBuf.writerIndex() - chunkStart >= maxChunkBytes) {
+                // The rest of the group goes into the next chunk.
+                break;
+            }
         }
     }
 
